The Weibo app share test cannot tell one game answer from another. Answers pile up over the test and are only looked for by code, so once a "sent" answer has arrived, a later post that gets none would still look answered. A cancelled post is not checked against being reported as failed, nor a failed one against being reported as sent, and nothing covers a game sharing again after a failure. Close these gaps. The share picture parcel check and the qqweibo sign-in check should also report on their own, not only when the whole Weibo story before them passes.

The present lookup, gameHears, walks all the broadcasts the application shadow has recorded and returns the last one whose shareResult equals the given code. It is always asked after the fact, so it answers "has this code ever been heard", while the test needs "has this code been heard because of the post I just made". For the first answer of each kind the two questions coincide, which is why the existing checks hold today.

They stop coinciding at the second answer of the same kind. Suppose a game shares, the Weibo app answers 0, and the game hears 3. If the game shares again and the app answers 0 again, awaiting gameHears(3) != null is satisfied by the first broadcast before anything new happens. The check would pass even if the second answer were lost. That probably explains why the test only goes through one sent and one failed answer, and it means a repeat share after a failure cannot be covered honestly with what is there.

The second gap is in what the game must not hear. After weiboAnswers(1), the cancelled case, the test asserts that code 3 is absent and says nothing about code 4. A regression that treated every answer other than 0 as a failure would broadcast 4 on cancel and go unnoticed here. Worse, that stray 4 would then satisfy the later failure check, because gameHears(4) would already be non-null before the failed post is even answered. One missing assertion hides the fault twice.

The failure case has the mirror problem: it waits for 4 and never looks at 3 again. If a failed post were announced as sent and failed both, the test would be content. The class comment promises that the game hears the result of the post, so a contradictory pair of results ought to break the test.

The smallest thing that fixes all of this is to count. I want a helper, gameAnswers, that collects every matching broadcast in order, with gameHears kept on top of it as the latest one or null. Its results stay what they are: for no match the list is empty and it gives null, and for several matches the last element is the same intent the loop ends up holding now. The gameId check and the null check after a cancel can go on using it.

Another way would be to clear the recorded broadcasts between posts. I prefer not to: it depends on what the shadow lets a test wipe, and it throws away the record that lets me say a failed post brought no extra 3. Comparing sizes before and after leaves the record alone. I could also demand exactly one new broadcast per answer, but the present lines never establish that the app sends it only once, so I ask for more than before and leave duplicates out of scope.

With counting in place, a game post and its answer become one step, gamePostIsAnswered. It notes how many answers there are of the expected and of the opposite code, lets the game post, checks that handing the post over does not by itself produce the expected answer, lets the Weibo app answer, waits for the count to grow, idles the main looper and checks that the opposite count has not moved. Idling before that last check matters, since an absence asserted right after the wait could simply be too early.

Take the failed post with one 3 already recorded and no 4. Today weiboAnswers(2) is followed by a wait for any 4 and nothing else. With the new step the wait needs the number of 4s to go from 0 to at least 1, and the number of 3s must still be 1 afterwards. For the new case, a game sharing again after that failure, the old style of check would be true immediately because of the earlier 3; the count has to go from 1 to at least 2, so it can only be met by a fresh broadcast. I check gameId 77 on that latest answer as well, since the same share request is behind it.

The sequence with the cancel stays spelled out in the test itself. There the app answers 1 and then 0 for the same post, and the game is expected to hear 3 only after the second answer. That does not fit the one-answer step, so I only share the posting half through gamePosts and add the assertion on code 4. The wording check on the post moves into gamePosts, which means that every game post is now checked for its text, including the failed one whose intent is currently ignored.

The last two checks are a separate matter of the same kind: what a failure tells the reader. The parcel check builds a ShareParameter, a bitmap and a parcel and uses nothing from the sign-in or the posts before it. The qqweibo check needs only a page and the installed app. Both sit at the end of the long method, so any break in the Weibo story keeps them from running at all. As test methods of their own they report independently, with their assertions untouched.

I do not split the rest. The game posts rely on the sign-in done at the top, and the untitled share is made by the same signed-in user. Giving each its own method would mean repeating the sign-in and trusting that nothing of it survives from one method to the next, which these lines do not settle. The qqweibo method opens its own page through ShareDialogTest.gameDetail(); that this works more than once in a run is probably so, as it is a shared helper, but it is worth confirming when the class runs.

What the tests should pin down afterwards is plain: a cancelled post yields neither 3 nor 4, a failed one yields a new 4 and no new 3, and a later sent one yields a new 3 and no new 4. The helpers declare throws Exception because the test method they take their calls from does too. The class comment should state the stricter promise, so that a reader knows that a result is expected for each post anew and what a cancel means for the game.

@@ -11,6 +11,9 @@
 import cn.brivovia.host.AppStart;
 import cn.brivovia.share.controller.NGShareParam;
 import cn.brivovia.share.core.ShareParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
  * Sharing through the Weibo app: the first share signs in through the Weibo app, then
  * hands the post to it; later a game asks to share to Weibo (pulled up through the app, the
  * SharePullUpController): the post goes straight to the Weibo app and, when the Weibo app answers
- * that it was sent (or that it failed), the game hears the result.
+ * that it was sent (or that it failed), the game hears the result, for every post anew. A post
+ * cancelled there is reported to the game neither as sent nor as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboAppShareTest {
@@ -38,15 +42,40 @@
                 .putExtra("_weibo_resp_errcode", code));
     }
 
-    /** The game's answer broadcast with the code, if any. */
-    static Intent gameHears(int code) {
-        Intent answer = null;
+    /** The game's answer broadcasts with the code (3 sent, 4 failed), oldest first; they pile up over a test. */
+    static List<Intent> gameAnswers(int code) {
+        List<Intent> answers = new ArrayList<>();
         for (Intent i : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("cn.brivovia.gamemanager.share.result".equals(i.getAction()) && i.getIntExtra("shareResult", 0) == code) {
-                answer = i;
+                answers.add(i);
             }
         }
-        return answer;
+        return answers;
+    }
+
+    /** The game's latest answer broadcast with the code, if any. */
+    static Intent gameHears(int code) {
+        List<Intent> answers = gameAnswers(code);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** A game asks to share to Weibo: signed in already, the post goes to the Weibo app. */
+    static void gamePosts(Activity page) throws Exception {
+        page.getApplication().sendBroadcast(ShareIntentTest.shareIntent("sina"));
+        Intent post = WechatQqShareTest.sentTo(page, "com.sina.weibo");
+        assertTrue(post.getStringExtra(Intent.EXTRA_TEXT), post.getStringExtra(Intent.EXTRA_TEXT).contains("我在玩星际远征"));
+    }
+
+    /** A game posts and the Weibo app answers: the game hears the one code anew, and the other one no more than before. */
+    static void gamePostIsAnswered(Activity page, int weiboCode, int heard, int notHeard) throws Exception {
+        int before = gameAnswers(heard).size();
+        int others = gameAnswers(notHeard).size();
+        gamePosts(page);
+        assertEquals(before, gameAnswers(heard).size());
+        weiboAnswers(weiboCode);
+        assertTrue(AppStart.await(() -> gameAnswers(heard).size() > before));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(others, gameAnswers(notHeard).size());
     }
 
     @Test
@@ -63,22 +92,22 @@
         assertTrue(post.getStringExtra(Intent.EXTRA_TEXT), post.getStringExtra(Intent.EXTRA_TEXT).startsWith("Star Farm"));
         weiboAnswers(0);
 
-        // a game asks to share to Weibo: signed in already, the post goes to the Weibo app
-        page.getApplication().sendBroadcast(ShareIntentTest.shareIntent("sina"));
-        Intent second = WechatQqShareTest.sentTo(page, "com.sina.weibo");
-        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT).contains("我在玩星际远征"));
+        // a game asks to share to Weibo: cancelled there, it hears neither sent nor failed
+        gamePosts(page);
         weiboAnswers(1);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(null, gameHears(3));
+        assertEquals(null, gameHears(4));
         weiboAnswers(0);
         assertTrue(AppStart.await(() -> gameHears(3) != null));
         assertEquals(77, gameHears(3).getIntExtra("gameId", 0));
 
-        // the next post fails in the Weibo app: the game hears that
-        page.getApplication().sendBroadcast(ShareIntentTest.shareIntent("sina"));
-        WechatQqShareTest.sentTo(page, "com.sina.weibo");
-        weiboAnswers(2);
-        assertTrue(AppStart.await(() -> gameHears(4) != null));
+        // the next post fails in the Weibo app: the game hears that, and not that it was sent
+        gamePostIsAnswered(page, 2, 4, 3);
+
+        // the game asks again after the failure: it hears that this post was sent
+        gamePostIsAnswered(page, 0, 3, 4);
+        assertEquals(77, gameHears(3).getIntExtra("gameId", 0));
 
         // a share without a title and with a long ad line still goes to the Weibo app
         NGShareParam noTitle = new NGShareParam();
@@ -93,16 +122,23 @@
         ShareDialogTest.pick(ShadowDialog.getLatestDialog(), "新浪微博");
         Intent third = WechatQqShareTest.sentTo(page, "com.sina.weibo");
         assertTrue(third != null && third.getStringExtra(Intent.EXTRA_TEXT).contains(noTitle.adWord));
+    }
 
-        // a parameter carrying the share picture still passes through a parcel, picture and all
+    /** A parameter carrying the share picture still passes through a parcel, picture and all. */
+    @Test
+    public void sharePicturePassesThroughParcel() {
         ShareParameter withPic = new ShareParameter();
         withPic.setSharePic(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
         android.os.Parcel parcel = android.os.Parcel.obtain();
         parcel.writeParcelable(withPic, 0);
         parcel.setDataPosition(0);
         assertEquals(4, ((ShareParameter) parcel.readParcelable(ShareParameter.class.getClassLoader())).getSharePic().getWidth());
+    }
 
-        // Tencent Weibo with its app installed signs in through that app, which is not to be had here
+    /** Tencent Weibo with its app installed signs in through that app, which is not to be had here. */
+    @Test
+    public void tencentWeiboSignInThroughItsAppFails() throws Exception {
+        Activity page = ShareDialogTest.gameDetail();
         WechatQqShareTest.install(page, "com.tencent.WBlog");
         ShareChannelFactory.createChannel(page, new ShareParameter(), "qqweibo", ShareChannel.ShareMode.SINGLE).share(null);
         assertTrue(AppStart.await(() -> AccountFlow.toast("授权失败")));
